A service whose stored home URL is not a valid URI, for example one with a space in it, makes `normalizeUris` throw, so one bad record can stop the redirect URI migration. Redirect URIs are already checked for validity; the home URL is not. An unusable home URL, whether malformed or without a hierarchical path like `localhost:8080`, should no longer cause a failure. Redirect URIs that are already relative should still be normalized where possible, and otherwise the function should return null as it does for other services it cannot remedy. Results for usable home URLs must stay the same.

`normalizeUris` begins by passing `serviceHomeUrl` straight to `URI.create`, then appends a slash and normalizes. `URI.create` throws `IllegalArgumentException` for any string that breaks URI syntax, and nothing around that expression catches it. A few lines further down the redirect URIs go through `filter { it.isURI() }` first, so the function already expects dirty stored data in one input and trusts the other blindly.

The consequence is larger than one lost service. `NormalizeServiceRedirectURIs()` is constructed in `MigrationBeans.kt` as one of the program's migrations, and it probably walks over all services in a single pass, so an exception for one record would end the pass for the rest. The function already has a gentler way to say that it cannot help: its documentation describes a null result when no redirect URI can be made relative or no candidate base fits. A broken home URL belongs in that same category.

The simplest answer would be to return null as soon as the home URL fails to parse. I don't want that, because the home URL is only needed to turn absolute redirect URIs into relative ones. `getRelativeAndAbsoluteURIs` probably consults it only when no redirect URI is relative to begin with, and in the other case the base is derived from the absolute URIs alone. Giving up early would skip services that can be repaired without the home URL. So I let the parsed home URL be nullable and carry the null to the one decision that depends on it.

That decision is whether a URI lies under the home URL. At present it is spread over two `relativize` calls, each compared with its own argument, with a `return@forEach` between them. Guarding both calls against null in place would make the branch harder to follow. I prefer to move the question into `relativizeOrNull`, which answers null for an unusable home URL and for a URI outside it. The loop then has a single condition: a non-null answer goes to `relativeURIs`, anything else leaves the URI in `absoluteURIs`. The order of attempts stays as it is, first the URI as given and then its slash-appended form.

For parsing I use the `URI` constructor and catch `URISyntaxException`, which is precisely the failure in question. Reusing `isURI` is tempting, but if its idea of a valid URI is stricter than that of `URI.create`, some home URLs accepted today would suddenly count as unusable. Catching the checked exception around the constructor alone also keeps an unrelated error in `appendSlash` or `normalize` from being swallowed. It needs one import.

There is a second kind of unusable home URL. `localhost:8080` parses without complaint, but as an opaque URI with the scheme `localhost` and no path. `relativize` returns its argument whenever either side is opaque, so such a home URL can never yield a relative URI, and whether `appendSlash` copes with a missing path still has to be checked. Treating opaque as null before the slash is appended avoids that question and loses nothing.

Take the home URL `https://example.com/my hub` with the single redirect URI `https://example.com/app/auth`. Under the present lines `URI.create` throws on the space. Under the new ones the home URL becomes null, `relativizeOrNull` answers null, the URI stays absolute, and with no relative URIs the documented result is null. With the valid home URL `https://example.com/hub` and the redirect URI `https://example.com/hub/auth`, both versions relativize against `https://example.com/hub/` and get `auth`.

A test should pin down that a malformed home URL with only absolute redirect URIs gives null, and that `localhost:8080` does the same. The more interesting case combines the malformed home URL with the redirect URIs `auth` and `https://example.com/app/auth`, which should probably produce the base URL `https://example.com/app/` and the redirect URI `./auth`. A case where the redirect URI equals a valid home URL without its trailing slash is also worthwhile, since it exercises the second attempt inside `relativizeOrNull`.

@@ -1,6 +1,7 @@
 package jetbrains.jetpass.userManagement.persistence.migration
 
 import java.net.URI
+import java.net.URISyntaxException
 import jetbrains.jetpass.core.net.isURI
 import jetbrains.jetpass.userManagement.persistence.appendSlash
 import jetbrains.jetpass.userManagement.persistence.dnq.XdService
@@ -31,12 +32,12 @@
 
         /**
          * Returns null when no redirect URI can be expressed relative to a base URL, or when no
-         * candidate base covers every relative URI.
+         * candidate base covers every relative URI. An unusable home URL is not an error: redirect
+         * URIs that are already relative are still processed, and without any of them the result is
+         * null.
          */
         fun normalizeUris(serviceHomeUrl: String, serviceRedirectURIs: Iterable<String>): NormalizeUriResult? {
-            val homeURL = URI.create(serviceHomeUrl)
-                .appendSlash()
-                .normalize()
+            val homeURL = parseHomeURL(serviceHomeUrl)
 
             val redirectURIs = serviceRedirectURIs
                 .filter { it.isURI() }
@@ -63,7 +64,37 @@
             return NormalizeUriResult(newBaseURLs, newRedirectURIs)
         }
 
-        private fun getRelativeAndAbsoluteURIs(homeURL: URI, redirectURIs: Iterable<URI>): Pair<MutableSet<URI>, MutableSet<URI>> {
+        /**
+         * Returns null when the home URL is malformed or opaque (e.g. "localhost:8080", where the
+         * host name is taken for a scheme), since nothing can be relativized against it.
+         */
+        private fun parseHomeURL(serviceHomeUrl: String): URI? {
+            val homeURL = try {
+                URI(serviceHomeUrl)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            return if (homeURL.isOpaque) null else homeURL.appendSlash().normalize()
+        }
+
+        /**
+         * Returns null when there is no usable home URL or when the URI is not under it.
+         */
+        private fun relativizeOrNull(homeURL: URI?, uri: URI): URI? {
+            if (homeURL == null) {
+                return null
+            }
+            // relativize returns its argument unchanged when the URI is not under homeURL,
+            // so identity here means "not relative".
+            val relativeURI = homeURL.relativize(uri)
+            if (relativeURI != uri) {
+                return relativeURI
+            }
+            val uriWithSlash = uri.appendSlash()
+            return homeURL.relativize(uriWithSlash).takeIf { it != uriWithSlash }
+        }
+
+        private fun getRelativeAndAbsoluteURIs(homeURL: URI?, redirectURIs: Iterable<URI>): Pair<MutableSet<URI>, MutableSet<URI>> {
             val relativeURIs = hashSetOf<URI>()
             val absoluteURIs = hashSetOf<URI>()
 
@@ -82,16 +113,8 @@
                 }
             } else {
                 redirectURIs.forEach {
-                    // relativize returns its argument unchanged when the URI is not under homeURL,
-                    // so identity here means "not relative".
-                    var relativeURI = homeURL.relativize(it)
-                    if (relativeURI != it) {
-                        relativeURIs += relativeURI
-                        return@forEach
-                    }
-                    val uriWithSlash = it.appendSlash()
-                    relativeURI = homeURL.relativize(uriWithSlash)
-                    if (relativeURI != uriWithSlash) {
+                    val relativeURI = relativizeOrNull(homeURL, it)
+                    if (relativeURI != null) {
                         relativeURIs += relativeURI
                     } else {
                         absoluteURIs += it
